The BLE client spells out its binder interface name twice, once where it reports the name and once where it looks up a local object, and only a comment keeps the two in step. If they drift, the lookup misses silently and a reusable local object gets wrapped again. Reading the plain number apiVersion also sets up the whole class, including both API descriptors, and the comment on initialization order describes a failure that cannot happen as written. We want one source for the name, a version number that costs nothing to read, and truthful comments. Names, strings and numbers must stay as they are.

The weakness I care about most is in tormenixBelbedex0. It calls queryLocalInterface with the literal "com.google.android.gms.fitness.internal.IGoogleFitBleApi", while OooO0O0 returns the same text from a literal of its own. The comment above the lookup says the descriptor must match OooO0O0, but nothing enforces it. Today the two are equal, so this is a latent fault and not a visible failure, but it is one that would stay quiet when it does go wrong.

It stays quiet because of how the lookup answers. A Binder returns its attached interface only when the requested descriptor equals the one it was attached under, and otherwise returns null. Null is not an instance of GoogleFitBleApiProxy, so the method falls through to building a new proxy around the binder. There is no exception, just a needless wrapper in the one case where the code means to reuse an object.

Take a local Binder that has a GoogleFitBleApiProxy attached under the current name. The present lines find it and return that same object, and the new lines do too. Now suppose someone later changes the text in OooO0O0 to a name ending in IGoogleFitBleApi2 and the binder is attached under that. With the present lines the lookup still asks for the old name, gets null and returns a second proxy. With a single private constant, interfaceDescriptor, read in both places, the changed name reaches the lookup as well and the attached proxy comes back.

I could have the lookup call OooO0O0() and leave the literal there, which would also give one source. I prefer the constant because the text is a fixed fact about the class, like apiVersion, and it can sit next to it with a comment saying which two places depend on it. It is private, so it adds nothing for other code to lean on, and OooO0O0 still returns an equal string.

The second problem is in the static setup. apiVersion is declared without a value and receives 61 inside the static block, so it is not a constant expression in the language's sense. Any other class that reads it first triggers initialization of BleApi, which creates the key, both factories and both descriptors just to deliver an int. With `= 61` on the declaration the compiler treats it as a constant, and reading it directly runs none of that. The value is 61 either way. What a caller can notice is that such a read no longer causes initialization, and that the number is copied into classes compiled against it, so a future change to it needs those classes rebuilt. That is normal for a constant and probably harmless in a program built as a whole.

The third problem is the comment about order. It says that if the key were created after the two descriptors, both would receive null. As the block is written, that cannot happen: clientKey is a blank static final, and reading it by its simple name before it is definitely assigned is a compile error. A maintainer who trusts the comment worries about a runtime failure that the compiler already rules out.

Once the number leaves the static block, the block only separates three values from their declarations. I move each one to its field, so what a field holds is stated where it is named. The textual order stays clientKey, bleApi, bleClient, and field initializers run in that order, so both descriptors still share the same key instance. A simple-name use of clientKey above its declaration is again refused, this time as a forward reference. A qualified BleApi.clientKey would slip past that rule, so the new comment limits its claim to the simple name.

The strings "Fitness.BLE_API" and "Fitness.BLE_CLIENT", the factory arguments including the null given to BleClientFactory, and the types of the public fields all stay put. The null check ahead of the lookup is untouched, as is the rule that a local object of any other type gets wrapped. The opening comment should name the shared constant, since that is now what makes its statement about the descriptor true.

A test should compare OooO0O0() with the literal text and not with the constant, so that an accidental change to the name is caught. It should also attach a GoogleFitBleApiProxy to a local Binder under that literal and check that tormenixBelbedex0 returns the very same object, then attach some other IInterface and check that a new proxy comes back. Checking that bleApi and bleClient are both non-null covers the moved setup. The constant nature of apiVersion is simplest to pin down by using it as a case label, which compiles only if it is a constant expression.

@@ -2,8 +2,8 @@
  * Client for the Fitness BLE service binder. Two static API descriptors, "Fitness.BLE_API" and
  * "Fitness.BLE_CLIENT", are built around one shared clientKey, each with its own factory. Each
  * instance passes apiVersion 61 up to FitnessClientBase, whose numberOf stores 59. Once a binder
- * connects, tormenixBelbedex0 turns it into a GoogleFitBleApiProxy, using the same descriptor
- * string that OooO0O0 reports.
+ * connects, tormenixBelbedex0 turns it into a GoogleFitBleApiProxy. The descriptor it looks up
+ * and the one OooO0O0 reports are the same constant, interfaceDescriptor.
  */
 package fitness;
 
@@ -15,29 +15,30 @@
 import com.google.android.gms.common.api.renphoOrenpho00o0_2;
 
 public final class BleApi extends FitnessClientBase {
-    public static final int apiVersion;
-    public static final com.google.android.gms.common.api.renpho0Orenphorenphoo_2.tormenixOrenpho0Oo0_2 clientKey;
-    public static final com.google.android.gms.common.api.renpho0Orenphorenphoo_2 bleApi;
-    public static final com.google.android.gms.common.api.renpho0Orenphorenphoo_2 bleClient;
+    // A compile-time constant, so reading it does not build the objects below. Every constructor
+    // call sends this value up unchanged, and numberOf in FitnessClientBase turns 61 into 59.
+    public static final int apiVersion = 61;
+    // Name of the binder interface. OooO0O0 reports it and tormenixBelbedex0 looks it up; both
+    // must read it from here, or a local object would no longer be found.
+    private static final String interfaceDescriptor =
+            "com.google.android.gms.fitness.internal.IGoogleFitBleApi";
 
-    static {
-        // Every constructor call sends this value up unchanged, and numberOf in FitnessClientBase
-        // turns 61 into 59.
-        apiVersion = 61;
-        // Static initializers run in order, so this key must exist before the two descriptors
-        // below take it; created later, both would receive null.
-        clientKey = new com.google.android.gms.common.api.renpho0Orenphorenphoo_2.tormenixOrenpho0Oo0_2();
-        bleApi = new com.google.android.gms.common.api.renpho0Orenphorenphoo_2(
-                "Fitness.BLE_API",
-                new BleApiClientFactory(),
-                clientKey
-        );
-        bleClient = new com.google.android.gms.common.api.renpho0Orenphorenphoo_2(
-                "Fitness.BLE_CLIENT",
-                new BleClientFactory(null),
-                clientKey
-        );
-    }
+    // Shared by the two descriptors below. The compiler rejects any use of its simple name in an
+    // initializer above this declaration, so keep it first.
+    public static final com.google.android.gms.common.api.renpho0Orenphorenphoo_2.tormenixOrenpho0Oo0_2 clientKey =
+            new com.google.android.gms.common.api.renpho0Orenphorenphoo_2.tormenixOrenpho0Oo0_2();
+    public static final com.google.android.gms.common.api.renpho0Orenphorenphoo_2 bleApi =
+            new com.google.android.gms.common.api.renpho0Orenphorenphoo_2(
+                    "Fitness.BLE_API",
+                    new BleApiClientFactory(),
+                    clientKey
+            );
+    public static final com.google.android.gms.common.api.renpho0Orenphorenphoo_2 bleClient =
+            new com.google.android.gms.common.api.renpho0Orenphorenphoo_2(
+                    "Fitness.BLE_CLIENT",
+                    new BleClientFactory(null),
+                    clientKey
+            );
 
     BleApi(
             Context context,
@@ -59,7 +60,7 @@
 
     @Override
     public final String OooO0O0() {
-        return "com.google.android.gms.fitness.internal.IGoogleFitBleApi";
+        return interfaceDescriptor;
     }
 
     @Override
@@ -77,9 +78,9 @@
         if (iBinder == null) {
             return null;
         }
-        // The descriptor must match OooO0O0. A local object is reused only if it is a
+        // Looks up the same descriptor that OooO0O0 reports. A local object is reused only if it is a
         // GoogleFitBleApiProxy; anything else is wrapped in a new proxy around the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.fitness.internal.IGoogleFitBleApi");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(interfaceDescriptor);
         return queryLocalInterface instanceof GoogleFitBleApiProxy ?
                 (GoogleFitBleApiProxy) queryLocalInterface :
                 new GoogleFitBleApiProxy(iBinder);
